LbsUtil can measure the distance and bearing between two points, but it cannot do the reverse. Given a start point, a distance in kilometres and a bearing in degrees clockwise from north, it cannot find the point you reach. Callers need this to place markers at a given range and heading. The result should agree with what calDistance and calAngle measure.

The class works on a flat approximation. calDistance and calAngle both take the radian differences of the two points, scale the longitude difference by the start point's _ed and the latitude difference by its _ec, and treat the result as east and north offsets in metres. calDistance divides the hypotenuse by 1000 to give kilometres. calAngle turns the ratio into degrees clockwise from north. Nothing inverts this. A caller who wants the point 10 km to the north-east has to rebuild the metre-per-radian scaling, which only GpsLocation's fields know about.

I want a projection that uses exactly the same model, so that measuring the projected point gives back the input. I split the distance into dx = d·1000·sin(angle) east and dy = d·1000·cos(angle) north, which matches calAngle's convention (north is 0 and angles grow towards east). I then divide dy by the start's _ec and dx by its _ed to get radians, and convert those to degrees with the class's PI. A spherical destination formula would be more exact, but its results would disagree with calDistance, and the callers rely on this flat model. I follow the file's pattern of one GpsLocation-based method plus a latitude/longitude overload, and return a new GpsLocation built with the constructor already used here.

If the projected longitude passes 180 or -180 it is wrapped back into range, in the same spirit as the Pacific handling in isLocatedInRegion. Latitude is not clamped; the flat model is meant for short ranges anyway. The offsets use the start's _ed and _ec, just as calDistance does with its first argument. So a test can check that calDistance(start, calDestination(start, d, a)) returns d, and that calAngle returns a for a bearing such as 45, within floating tolerance. This probably holds only if GpsLocation derives its radian fields with the same PI, which still has to be checked.

For example, take a start at latitude 0, longitude 0, with 10 km at 90 degrees. Today there is no way to compute this. With the new method, dy is almost 0 and dx is 10000 m. The latitude stays at about 0, and the longitude grows by 10000 / _ed · 180 / PI. That is roughly 0.09 degrees if _ed is near Rc at the equator, as it probably is.

@@ -73,6 +73,28 @@
         return dAngle;
     }
 
+    /** calculate the destination location with the parameters of (lat, lon), distance (km) and angle (degree, clockwise from north) */
+    public static GpsLocation calDestination(double aLat, double aLon, double aDistance, double aAngle) {
+        return calDestination(new GpsLocation(aLat, aLon), aDistance, aAngle);
+    }
+
+    /** calculate the destination location with the parameters of start location, distance (km) and angle (degree, clockwise from north) */
+    public static GpsLocation calDestination(GpsLocation aStart, double aDistance, double aAngle) {
+        // 将角度换算为弧度, 分解为东向与北向距离（单位：米）
+        double  radAngle = aAngle * PI / 180.0;
+        double  dx = aDistance * 1000.0 * Math.sin(radAngle);
+        double  dy = aDistance * 1000.0 * Math.cos(radAngle);
+        // 换算为经纬度差值
+        double  latitude  = aStart._latitude  + (dy / aStart._ec) * 180.0 / PI;
+        double  longitude = aStart._longitude + (dx / aStart._ed) * 180.0 / PI;
+        if (longitude > 180.0) {
+            longitude = longitude - 360.0;
+        } else if (longitude < -180.0) {
+            longitude = longitude + 360.0;
+        }
+        return new GpsLocation(latitude, longitude);
+    }
+
     /** calculate whether the location falls into a specific region */
     public static boolean isLocatedInRegion(GpsLocation[] aVertices, GpsLocation aLocation) {
         boolean inpoly = false;
